A track can come with the id of its lyrics text, but parsing throws that value away, so nothing in the app can tell which songs have lyrics or ask for them. The track model should keep the optional lyrics id when it is present and offer a simple yes/no check for it. Tracks without the key, or with a value that cannot be used, must parse exactly as they do now and simply report no lyrics. The JSON that the model writes back out must not change, because stored data may depend on it.

Today `newInstance` reads a fixed set of required keys: artist, title, url, id, owner_id and duration. It also reads two optional ones, `isCache` and `size`, each behind a `has` check. Any other key in the input is ignored, so a `lyrics_id` sent with the track is lost. The model has no field for it, no getter and no setter, so a screen that wants to offer "show lyrics" has nothing to go on. That is the gap: the data arrives, but the model drops it.

I want a private `lyricsId` field that defaults to 0, meaning "no lyrics". It gets a getter `getLyricsId`, a convenience `hasLyrics` that is true only for a positive id, and a fluent `setLyricsId` in the same style as the other setters, which return `this`. `newInstance` fills it in after the `size` block, just before `return audio`.

The existing optional keys suggest copying their pattern: `has("lyrics_id")` followed by `getInt`. I am deliberately not doing that. `getInt` throws `JSONException` when the value is not numeric. In `newInstance` that exception is caught and the whole method returns null. A track that parses fine today would then vanish from lists just because it carries an odd lyrics value, and that breaks "what callers get today must still work". Instead I use `optInt("lyrics_id", 0)` from the same org.json library. It returns 0 when the key is missing or unusable, so the new key can never make a track fail to parse. It also removes the need for a separate `has` check.

The setter clamps anything not above 0 to 0. That keeps `getLyricsId` consistent with the field's documented meaning of "0 when none". `hasLyrics` is then just `lyricsId > 0`. The clamp also means a caller building an `Audio` by hand cannot store a negative id that looks like real data.

Here are some example inputs. Take artist "A", title "T", url "u", id 42, owner_id -5, duration 180 and lyrics_id 777. Today this gives an `Audio` whose item id is "audio-5_42", and the 777 is gone. With the change, it gives the same object, plus `getLyricsId()` returns 777 and `hasLyrics()` returns true. The same input with lyrics_id set to "x" still parses today, because the key is never read, and it still parses afterwards: `optInt` yields 0 and `hasLyrics()` is false. The same happens for lyrics_id -3, which the setter turns into 0. If `HideArtists.isCheck` flags the artist, the method still returns null before any of this runs, so that path is unchanged.

`toString` is a stored format. It writes the same keys `newInstance` reads, and the program probably persists or passes on that output, since JSON text is fed back into `newInstance` elsewhere. Adding a key there would change what saved data looks like, so I leave the method body alone. Its comment says it leaves out isCache, size and sqlId. That stays true, but it becomes incomplete, because the lyrics id is now also dropped on a round trip and comes back as 0. I extend that comment so it does not mislead. The `isSelected` flag, the size defaults and every existing getter keep their current behaviour. Callers that only use title, artist, uri, ids, duration and size see no difference.

A test should pin down four cases. First, a full input with a positive lyrics_id yields that id and `hasLyrics()` true. Second, an input without the key yields 0 and false. Third, a non-numeric lyrics_id still produces a non-null `Audio` with 0. Fourth, `toString` output has no lyrics key, so parsing it back gives 0. It is also worth checking that `setLyricsId(-1)` leaves `getLyricsId()` at 0.

@@ -26,6 +26,10 @@
 	 * Starts at 2, and setSize only replaces it with values of 10 or more.
 	 */
 	private int size = 2;
+	/**
+	 * Id of the track's lyrics text, or 0 when the track has none.
+	 */
+	private int lyricsId;
 
 	public boolean isSelected = false;
 
@@ -55,6 +59,15 @@
 	}
 	public int getSize() {
 		return size;
+	}
+	public int getLyricsId() {
+		return lyricsId;
+	}
+	/**
+	 * True when the track carries a lyrics id, so its text can be requested.
+	 */
+	public boolean hasLyrics() {
+		return lyricsId > 0;
 	}
 
 	public Audio setId(int id) {
@@ -107,6 +120,12 @@
     	return this;
     }
 
+    public Audio setLyricsId(int lyricsId) {
+    	// Ids of 0 or below mean "no lyrics" and are stored as 0.
+    	this.lyricsId = lyricsId > 0 ? lyricsId : 0;
+    	return this;
+    }
+
     public static Audio newInstance(String input) {
         try {
             GLog.info("Audio", "newInstance", input);
@@ -137,6 +156,9 @@
                     audio.setSize(jaudio.getInt("size"));
                 }
             }
+            // lyrics_id is optional; a missing or unusable value leaves 0, so it never makes the
+            // whole track fail to parse.
+            audio.setLyricsId(jaudio.optInt("lyrics_id", 0));
             return audio;
         } catch (JSONException e) {
             GLog.error("Audio", "newInstance", String.valueOf(e));
@@ -147,8 +169,8 @@
     @Override
 	public String toString() {
     	// Writes the track under the same keys newInstance reads, with uri stored as url, but
-    	// leaves out isCache, size and sqlId, so parsing this output back gives those their
-    	// defaults.
+    	// leaves out isCache, size, sqlId and the lyrics id, so parsing this output back gives
+    	// those their defaults.
     	JSONObject json = new JSONObject();
     	try {
     		json.put("title", title);
